When a ConferenceTalkAgendaData parcel is corrupt or misaligned, reading it back fails in ways that say little. A missing required string gives a bare null failure, an unknown enum name does not say which field held it, and a negative list count or a presence marker other than 0 or 1 is silently accepted, so wrong data is built or the crash comes much later. Reading should stop at the first impossible value with the platform's BadParcelableException, naming the field, the problem and the parcel position. Well-formed parcels must read exactly as before, and the written layout must not change.

The reading side of this class depends entirely on order. Each argument in createFromParcel consumes the next value, and nothing in the parcel labels what that value is. If one read is off, every later read takes somebody else's bytes. The useful moment to fail is therefore the first value that cannot be right, and the useful message is the one that says which field was being read at that point.

The present lines do neither well. meetingRId, title and checkInUrl are read with readString()!!, so a null there raises a NullPointerException that carries no field name. The enums go through valueOf on a string that is also forced with !!, so an unexpected name raises an IllegalArgumentException that mentions the enum type but not the field. For recordingStatus against meetingStatus that is easy to work out; for a misaligned parcel it hides how far reading had come.

The quieter cases are worse. The optional groups test readInt() == 0 and treat every other number as present, although writeToParcel only ever writes 1 or 0 there. The two flags hasStarted and hasEnded use != 0 in the same spirit. The lists loop over 0 until count, and a negative count simply makes that range empty. In all of these an impossible value is accepted and reading carries on from the wrong place.

Take a parcel where the int before totalTime is 7. Today 7 == 0 is false, so the next int is taken as totalTime and the talk gets an invented duration, with the recordingVideos count read after that. With the marker checked, reading stops there and the message says that totalTime has marker 7 instead of 0 or 1, followed by the parcel position. A marker of 1 still leads to the following int, and a marker of 0 still gives null.

Take a speakers count of -3 as the second example. At the moment the loop body never runs, the talk ends up with no speakers, and the next string is read as the format name. It may fail there or it may not, and if it does, the blame falls on format. Checking the count makes the failure land on speakers, with -3 and the number of bytes left in the message. A count of 0 stays valid and yields an empty list.

For the upper bound on a count I compare with dataAvail(). Every entry should occupy at least one byte: the ticket types are strings and the sponsors go through writeParcelable, both of which always write something, and the inline speaker and recording entries almost certainly do too. Even if one of those wrote nothing, the fields that follow the list leave room. So a valid count cannot plausibly exceed the remaining bytes, while a misread string or timestamp often will. I prefer this to a fixed maximum, which would be a number I made up and could reject a real agenda.

I want one exception type for all of this, and BadParcelableException fits, because it is what the platform itself uses for unreadable parcels and it is a runtime exception like the ones raised now. The change of type is visible to anyone who catches NullPointerException or IllegalArgumentException around unparceling. The callers I know of construct the object or go through basicData and do not read parcels directly, so that is probably nobody, but a quick search for such a catch is still worth doing.

One alternative is to wrap the whole of createFromParcel in a try and rethrow with a general message. That would be shorter, but it could not name the field, and it would miss the negative count and the odd marker altogether, since neither throws today. Falling back to defaults for bad values is worse still: after a misaligned read the remaining fields are meaningless, and a plausible-looking talk with the wrong times is harder to notice than a failure. Small private readers in Creator, one per kind of value, keep the argument list in its present order and put each rule in one place.

The thumbnails and sponsor reads need a little care. They currently cast the result of readParcelable with as, which rejects both null and an object of another class. I keep both rejections by using a safe cast to the expected type and throwing when it gives null, so the message states that the field is not a Thumbnails or not a SponsorData. The class loader is still that of the expected class, as now.

For enums I look the name up among the constants instead of catching what valueOf throws. The outcome for a known name is the same constant, and an unknown one is reported with the field, the enum type and the name that was found. The comment beside the write of format.name says that the reader uses valueOf, which stops being true, so it has to be reworded along with this.

Nullable strings such as channelType and channelId keep their plain readString(), because null is a legal value for them and a check would reject good data. viewCount and the value of totalTime accept any int for the same reason: I know of no range that the writer guarantees. Errors raised inside the creators of nested types, such as the cocktail data, pass through as they are. Nothing in the write calls moves, so the order and types in the parcel stay put.

Tests should first pin a round trip with every optional group present, one with all of them null, and one with an empty sponsorData list, which must come back empty and not null. Then they should feed hand-built parcels with a null title, a marker of 7, a count of -3, a count far larger than the data, and an unknown recordingStatus name. Each should raise BadParcelableException, and the message should contain the field name and, for the last four, the offending value.

@@ -8,6 +8,7 @@
  */
 package com.aldevik.tribe.ui.agenda
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -131,8 +132,8 @@
         // The count goes first so the reader knows how many SpeakerData entries to consume.
         parcel.writeInt(speakers.size)
         speakers.forEach { it.writeToParcel(parcel, 0) }
-        // The reader restores this with valueOf, so the string must match a MeetingFormatType
-        // constant or reading throws.
+        // The reader looks this name up among the MeetingFormatType constants and throws
+        // BadParcelableException if it matches none.
         parcel.writeString(format.name)
         // Optional values are preceded by a 1 (present) or 0 (absent) marker
         if (totalTime != null) {
@@ -198,54 +199,92 @@
         override fun createFromParcel(parcel: Parcel): ConferenceTalkAgendaData {
             return ConferenceTalkAgendaData(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "meetingRId"),
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 ConferenceTalkReactCount.CREATOR.createFromParcel(parcel) as ConferenceTalkReactCount,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<Thumbnails>(Thumbnails::class.java.classLoader) as Thumbnails,
+                readMarker(parcel, "hasStarted"),
+                readMarker(parcel, "hasEnded"),
+                readRequiredParcelable<Thumbnails>(parcel, "thumbnails"),
                 mutableListOf<SpeakerData>().apply {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "speakers")
                     for (i in 0 until count) {
                         add(SpeakerData.CREATOR.createFromParcel(parcel) as SpeakerData)
                     }
                 },
-                MeetingFormatType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readEnum<MeetingFormatType>(parcel, "format"),
+                if (!readMarker(parcel, "totalTime")) null else parcel.readInt(),
                 mutableListOf<RecordVideoData>().apply {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "recordingVideos")
                     for (i in 0 until count) {
                         add(RecordVideoData.CREATOR.createFromParcel(parcel) as RecordVideoData)
                     }
                 },
-                RecordingStatus.valueOf(parcel.readString()!!),
+                readEnum<RecordingStatus>(parcel, "recordingStatus"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CocktailGroupMatchData.CREATOR.createFromParcel(parcel) as CocktailGroupMatchData,
-                if (parcel.readInt() == 0) null else mutableListOf<SponsorData>().apply {
-                    val count = parcel.readInt()
+                readRequiredString(parcel, "checkInUrl"),
+                if (!readMarker(parcel, "cocktailData")) null else CocktailGroupMatchData.CREATOR.createFromParcel(parcel) as CocktailGroupMatchData,
+                if (!readMarker(parcel, "sponsorData")) null else mutableListOf<SponsorData>().apply {
+                    val count = readCount(parcel, "sponsorData")
                     for (i in 0 until count) {
-                        add(parcel.readParcelable<SponsorData>(SponsorData::class.java.classLoader) as SponsorData)
+                        add(readRequiredParcelable<SponsorData>(parcel, "sponsorData"))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readParcelable<SponsorData>(SponsorData::class.java.classLoader) as SponsorData,
-                if (parcel.readInt() == 0) null else mutableListOf<TicketType>().apply {
-                    val count = parcel.readInt()
+                if (!readMarker(parcel, "currentsponsor")) null else readRequiredParcelable<SponsorData>(parcel, "currentsponsor"),
+                if (!readMarker(parcel, "accessTicketTypes")) null else mutableListOf<TicketType>().apply {
+                    val count = readCount(parcel, "accessTicketTypes")
                     for (i in 0 until count) {
-                        add(TicketType.valueOf(parcel.readString()!!))
+                        add(readEnum<TicketType>(parcel, "accessTicketTypes"))
                     }
                 },
-                if (parcel.readInt() == 0) null else MeetingAccessType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                MeetingStatusType.valueOf(parcel.readString()!!)
+                if (!readMarker(parcel, "accessType")) null else readEnum<MeetingAccessType>(parcel, "accessType"),
+                parcel.readString(),
+                parcel.readString(),
+                readEnum<MeetingStatusType>(parcel, "meetingStatus")
             )
         }
+
+        /**
+         * writeToParcel produces only 1 and 0 here, so any other value means the reads are misaligned.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw badParcel(parcel, field, "has marker $marker instead of 0 or 1")
+            }
+            return marker == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Each entry takes at least one byte, so a valid count never exceeds what is left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw badParcel(parcel, field, "has count $count with ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badParcel(parcel, field, "is null")
+
+        private inline fun <reified T : Parcelable> readRequiredParcelable(parcel: Parcel, field: String): T =
+            parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+                ?: throw badParcel(parcel, field, "is not a ${T::class.java.simpleName}")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badParcel(parcel, field, "has unknown ${T::class.java.simpleName} $name")
+        }
+
+        // The position is the one just after the value that was rejected.
+        private fun badParcel(parcel: Parcel, field: String, problem: String) = BadParcelableException(
+            "Cannot read ConferenceTalkAgendaData: $field $problem (parcel position ${parcel.dataPosition()})"
+        )
 
         /**
          * Lets the framework allocate typed arrays when unparceling lists or arrays of this class.
